When a temporary VPN key cannot be handed over, the keystore gives almost nothing to go on. A failed take ends in a bare exception and the entry is deleted, so there is no trace of why. It could be a missing id, an entry already taken, malformed stored data, a failed integrity check or a wrapping key that was silently regenerated. Silent overwrites on store and rejected inputs leave no trace either. The class should log these events, and the age of each entry, without logging any key material. Callers must see exactly the same results and exceptions as today.

Today the class has three moving parts. getOrCreateWrapKey either returns the SecretKey found under the alias or generates a new AES-256 GCM key. putKey rejects blank input, encrypts and writes a JSON entry. takeKey reads the entry, decrypts it and always removes it in a finally block. None of these paths writes a single log line.

The weakness is the failure paths. For a missing id, takeKey throws IllegalStateException with "Temporary VPN key is unavailable". For malformed JSON it throws JSONException, and for a tag mismatch BadPaddingException comes from doFinal. In the last two cases the finally block has already deleted the evidence by the time anyone looks. A failure reported one level up cannot be traced back to its cause.

getOrCreateWrapKey has a quiet hazard of its own. If the alias holds something that is not a SecretKey, or holds nothing, it generates a fresh key. Entries sealed under the earlier key then fail their tag check forever. That regeneration is the most useful single event to record, because it explains the tag failures that follow.

So the plan is a TAG constant and android.util.Log, with messages placed where the decisions are made. In getOrCreateWrapKey I warn when the alias holds a non-SecretKey, naming only its class. Before generating, I log at info that no wrapping key was found. After generation, I log that a new key exists and that entries sealed under an earlier key can no longer be decrypted. The return becomes a local so the log can follow generateKey. The value returned is the same key.

In takeKey, the missing-id branch warns before the unchanged throw. Inside the try, I read createdAt with optLong(-1) and log the entry's age at debug, or warn when the value is missing. putKey writes createdAt, and nothing reads it yet. optLong never throws, so this cannot add a new failure. Three catch clauses go on the existing try. JSONException covers malformed JSON and a missing iv or ciphertext, since getString throws. BadPaddingException covers the GCM tag check, and AEADBadTagException is a subclass of it. InvalidKeyException covers a wrapping key the cipher refuses. Each clause logs with the exception attached and rethrows the same object. The declared throws list, the exception types and the messages callers see all stay the same. The finally block keeps its removal and gains a debug line first, so the log shows the entry was discarded.

I considered one broad catch of Exception around the whole body, rethrown. That would merge the cases I actually want to tell apart: a tag failure points at the wrapping key, while a JSON failure points at stored data. Separate clauses cost a few lines and keep the diagnosis specific. I also considered logging in the caller instead, but only this class knows whether the entry was present, how old it was and which step failed.

putKey gets a warning for each blank-input rejection before the unchanged IllegalArgumentException("Failed requirement."). The id-blank warning does not print the id. The key-blank warning prints the id but never the key. cipher.init moves into a small try that logs and rethrows InvalidKeyException. Before the write, prefs.contains(id) tells me whether an entry that was never taken is being replaced, which otherwise happens silently. After the write, a debug line records the id and the IV and ciphertext byte counts.

The comment on createdAt says takeKey does not read it, which stops being true, so I reword it. The existing takeKey comment about malformed JSON and tag failures still holds, since the finally block still runs after each rethrow.

Nothing in the log carries secret material. No plaintext, no Base64 IV or ciphertext, no key bytes: only ids, ages, lengths, the class name of a non-SecretKey alias entry and exception stacks. The keystore exceptions describe the failure, not the key. The stored JSON format is untouched and the preference name is the same. A call like putKey(sessionId, prepared.privateKeyBase64) behaves exactly as before apart from the extra debug line.

Two examples. Take putKey("s1", k) with a 44-byte k when no s1 entry exists. Today the only effect is the write. With the change it also logs "putKey: stored key for id s1, iv N bytes, ciphertext 60 bytes", where N is whatever IV length the provider chose. Now call takeKey("s1") twice. The first call returns k as before and logs the entry's age and its removal. The second call still throws IllegalStateException("Temporary VPN key is unavailable"), but first it logs "takeKey: no entry for id s1 (never stored or already taken)". If the wrapping key was regenerated in between, the first take logs the tag failure with its stack before rethrowing the same BadPaddingException.

A test should pin the unchanged contract: the same exception types and messages for a blank id, a blank key, a missing id, corrupted JSON and a tag mismatch, with the entry gone after each take. It should also check that the rethrown exception is the original instance and that the round trip still returns the input string. A Robolectric-style check of the log output would be a bonus, asserting that no message contains the plaintext or the stored Base64 strings.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -39,6 +40,8 @@
 import kotlin.text.StringsKt;
 
 public final class EphemeralKeyStore {
+    private static final String TAG = "EphemeralKeyStore";
+
     /**
      * Holds one JSON entry per id, and the id string itself is the preference key.
      */
@@ -63,17 +66,23 @@
         // through to generating a key under that alias.
         if (key instanceof SecretKey) {
             secretKey = (SecretKey) key;
+        } else if (key != null) {
+            Log.w(TAG, "Entry under wrap alias is a " + key.getClass().getName()
+                    + ", not a SecretKey; it will be replaced");
         }
         if (secretKey != null) {
             return secretKey;
         }
+        Log.i(TAG, "No usable wrapping key in AndroidKeyStore; generating one");
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // The spec fixes GCM, no padding and 256 bits, so every cipher that uses this key must be
         // AES/GCM/NoPadding, as in putKey and takeKey.
         keyGenerator.init(new KeyGenParameterSpec.Builder("onetap_ephemeral_vpn_key_wrap_v1", 3).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setKeySize(256).build());
         // The key is created inside the keystore under the alias, so later calls get it back from
         // getKey instead of generating a new one.
-        return keyGenerator.generateKey();
+        SecretKey generated = keyGenerator.generateKey();
+        Log.i(TAG, "Generated new wrapping key; entries sealed under an earlier key can no longer be decrypted");
+        return generated;
     }
 
     // Decrypts the stored key; the entry is removed afterwards whether or not decryption succeeds.
@@ -85,6 +94,7 @@
         // A missing id throws before the try is entered, so the finally-block removal does not run
         // in that case.
         if (stored == null) {
+            Log.w(TAG, "takeKey: no entry for id " + id + " (never stored or already taken)");
             throw new IllegalStateException("Temporary VPN key is unavailable");
         }
         try {
@@ -92,6 +102,13 @@
             // key differs from the one used in putKey), throws here or in doFinal, and the finally
             // block still deletes the entry.
             JSONObject object = new JSONObject(stored);
+            long createdAt = object.optLong("createdAt", -1L);
+            if (createdAt > 0L) {
+                Log.d(TAG, "takeKey: entry for id " + id + " is "
+                        + (System.currentTimeMillis() - createdAt) + " ms old");
+            } else {
+                Log.w(TAG, "takeKey: entry for id " + id + " has no usable createdAt");
+            }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The 128-bit tag must match what encryption produced, and NO_WRAP matches putKey.
             cipher.init(Cipher.DECRYPT_MODE, getOrCreateWrapKey(), new GCMParameterSpec(128, Base64.decode(object.getString("iv"), Base64.NO_WRAP)));
@@ -99,9 +116,20 @@
             // Decoding as UTF-8 mirrors the getBytes call in putKey, so the string round-trips
             // unchanged.
             return new String(plain, Charsets.UTF_8);
+        } catch (JSONException e) {
+            Log.w(TAG, "takeKey: entry for id " + id + " is not valid JSON or lacks iv/ciphertext", e);
+            throw e;
+        } catch (BadPaddingException e) {
+            Log.w(TAG, "takeKey: GCM tag check failed for id " + id
+                    + "; the wrapping key probably changed since putKey", e);
+            throw e;
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, "takeKey: wrapping key rejected for decryption, id " + id, e);
+            throw e;
         } finally {
             // apply updates the in-memory preferences at once, so a second takeKey for the same id
             // throws IllegalStateException even before the disk write finishes.
+            Log.d(TAG, "takeKey: removing entry for id " + id);
             this.prefs.edit().remove(id).apply();
         }
     }
@@ -114,23 +142,33 @@
         // isBlank also rejects whitespace-only input such as "  ", and both checks run before any
         // keystore or cipher work.
         if (StringsKt.isBlank(id)) {
+            Log.w(TAG, "putKey rejected: id is blank");
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (StringsKt.isBlank(privateKey)) {
+            Log.w(TAG, "putKey rejected: key for id " + id + " is blank");
             throw new IllegalArgumentException("Failed requirement.");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so the provider picks one, and getIV() reads it back for storage.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateWrapKey());
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateWrapKey());
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, "putKey: wrapping key rejected for encryption, id " + id, e);
+            throw e;
+        }
         byte[] bytes = privateKey.getBytes(Charsets.UTF_8);
         // With GCM the output is the plaintext bytes followed by the authentication tag, and
         // takeKey checks a 128-bit tag; a 44-byte key therefore gives 60 bytes.
         byte[] encrypted = cipher.doFinal(bytes);
         // NO_WRAP keeps each Base64 value on one line. createdAt is epoch milliseconds, and
-        // takeKey does not read it.
+        // takeKey reads it only to log how long the entry was held.
         JSONObject object = new JSONObject().put("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
                 .put("ciphertext", Base64.encodeToString(encrypted, Base64.NO_WRAP)).put("createdAt", System.currentTimeMillis());
+        boolean replacing = this.prefs.contains(id);
         // putString replaces any earlier entry stored under the same id.
         this.prefs.edit().putString(id, object.toString()).apply();
+        Log.d(TAG, "putKey: stored key for id " + id + (replacing ? " (replaced an untaken entry)" : "")
+                + ", iv " + cipher.getIV().length + " bytes, ciphertext " + encrypted.length + " bytes");
     }
 }
